The PIN tests stop at the result code and the cached value after a reset or a change. The fingerprint test stops at the status flag once fingerprint is turned off. None of them shows that the certificate can still be used. Each should also confirm that signing succeeds with the PIN now in force, because a user with an unusable certificate is the failure that matters most here.

The reset test ends by checking that `resultCode` is 1 and that `StsCacheUtil.getPIN(app)` equals the MD5 of "975310". The change test ends the same way for "246802". Both checks look at what the SDK reports and stores, not at whether the certificate accepts the new PIN. The fingerprint test has a similar gap: after `openFingerprint(host, false, it)` it only checks that `resultCode` is 1 and that `getFingerprintStatus` is false, so nothing shows that the PIN works again as the way to confirm a signature.

Suppose a reset writes the MD5 of "975310" to the cache and reports 1, but leaves the certificate's key protected by the earlier PIN. With the present lines the reset test passes, since both compared values are right. With a signature added at the end, "975310" goes into the PIN dialog and `certSign` has to answer with `resultCode` 1, so the same fault makes the test fail. Likewise, if turning fingerprint off clears the flag but `certSign` still waits for a touch, `assertFalse` passes today, while a signature confirmed by "135790" does not complete.

I want one small helper that signs and answers the dialog with a given PIN, called from all three tests. The fingerprint test already has a `certSign` call with a fixed document, format, data type and number. If I copied that call into a second helper, the two argument lists could drift apart, so I move it into its own function. `byFinger` and the PIN variant then differ only in how the signature is confirmed. `pinDialog` is already used inside a `byFinger` block when fingerprint is enabled, and the PIN variant uses it inside `call` in the same way. I also considered comparing more cached values, but that would only repeat the kind of check that misses this fault.

In the fingerprint test the order matters. The PIN signature has to come after `assertFalse(STShield.getFingerprintStatus(host))`, because while fingerprint is on a touch alone completes signing and there is no PIN to enter. The touch signature before it keeps its arguments and its expected result of 1. In the reset and change tests the signature goes last, after the cache comparison, so a wrong cached value is still reported first and under its own assertion.

I leave out signing with the old PIN after a reset or change. The code or message the dialog gives for a refused PIN would have to be checked first, and guessing it would make the test fragile. What the tests should pin down is the positive side: "975310" signs after the reset, "246802" signs after the change, and "135790" signs once fingerprint is off. I assume that `pinDialog` waits for the dialog over `host` after the reset and change screens close, as it probably does when fingerprint is enabled; that is worth confirming on the first run.

@@ -61,6 +61,9 @@
         // The cached PIN is stored as an MD5 string, so it is compared with getMd5Str of the new
         // PIN.
         assertEquals(StsBaseUtil.getMd5Str("975310"), StsCacheUtil.getPIN(app))
+        // The cached string does not prove that the certificate accepts the new PIN, so a
+        // signature is made with it as well.
+        assertEquals(1, signByPin("975310").resultCode)
     }
 
     @Test
@@ -88,6 +91,8 @@
         pump { result != null }
         assertEquals(1, result!!.resultCode)
         assertEquals(StsBaseUtil.getMd5Str("246802"), StsCacheUtil.getPIN(app))
+        // The certificate itself has to follow the change, not only the cached value.
+        assertEquals(1, signByPin("246802").resultCode)
     }
 
     @Test
@@ -107,14 +112,26 @@
         val open = byFinger<CommonResult> { STShield.openFingerprint(host, true, it); pinDialog("135790") }
         assertEquals(1, open.resultCode)
         assertTrue(STShield.getFingerprintStatus(host))
-        val signed = byFinger<CertSignResult> {
-            // Once fingerprint is on, signing completes with a touch alone; no pinDialog is
-            // called.
-            STShield.certSign(host, "挂号单", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001", it) }
+        // Once fingerprint is on, signing completes with a touch alone; no pinDialog is called.
+        val signed = byFinger<CertSignResult> { startSigning(it) }
         assertEquals(1, signed.resultCode)
         // Disabling needs only the finger and turns the status back to false.
         assertEquals(1, byFinger<CommonResult> { STShield.openFingerprint(host, false, it) }.resultCode)
         assertFalse(STShield.getFingerprintStatus(host))
+        // With fingerprint off again, the PIN set by applyVh confirms a signature as before.
+        assertEquals(1, signByPin("135790").resultCode)
+    }
+
+    /** Signs with the local certificate and answers the SDK's PIN dialog with [pin]. */
+    private fun signByPin(pin: String): CertSignResult =
+        call<CertSignResult> { startSigning(it); pinDialog(pin) }
+
+    /**
+     * Starts the one signature that all tests here ask for. The caller confirms it, either with
+     * the PIN or with a finger.
+     */
+    private fun startSigning(onResult: (CertSignResult) -> Unit) {
+        STShield.certSign(host, "挂号单", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001", onResult)
     }
 
     /** Starts a call, then a finger touches the sensor once the SDK's prompt waits for it. */
